The user-side API interface can fetch lists of mailbox letters, interview notices, job search results and news articles, but has no way to fetch one item from any of them. Screens that open a single letter, notice, job or article must either reuse a list response or not show full details. The interface should offer a way to request the full record of one item for each of these four lists, in the same style as the existing calls. Every current call must keep its path and signature.

Today the interface declares Retrofit calls that each map to one server path under the shared PROJECT prefix "/wxjy-api". Four of them return collections: getSecretaryMailListIphone for the mailbox, getMianShiInvitionInfo for interview notices, getSeachJobInfo for the job search list, and getInformationSearchList for news and announcements. Each takes a caller-built RequestBody, sends it with a JSON Content-Type header, and returns an Observable of Response<String> that the caller parses. None of them has a matching call for a single entry. A list row is normally a summary, so a detail screen has nothing to load the full record from.

The gap comes from the interface itself. It is the only place that declares these endpoints, and MainHttpApi.users() and MainRetrofit.getUsers() only hand out an instance of it. A feature that opens one letter or one job cannot be built anywhere else without bypassing the shared Retrofit setup. The natural fix is to declare the missing calls here, each next to the list call it belongs to.

I keep the calling convention identical to the neighbours. Each new method carries @Headers("Content-Type: application/json") and @POST(PROJECT + ...), takes @Body RequestBody body, and returns Observable<Response<String>>. The code suggests two other routes. The first is a GET with a path or query id, as getAboutWe is the one GET in the file. The second is overloading the list calls with an extra parameter. The GET route needs imports for Path or Query and breaks the pattern every caller already uses to build bodies. Overloading a list call to sometimes return one item makes the parsing side ambiguous. Separate methods with plain names avoid both problems. Callers pass the item's id in the same kind of JSON body they already build for the lists.

The names follow the file's own vocabulary so they sit next to their list partners. getSecretaryMailInfoIphone goes under the mailbox list, getMianShiInvitionDetail under the interview notices, getJobDetail under the job search list, and getInformationDetail under the article list. The paths mirror the segments the lists already use: "/common/SecretaryMailList/getSecretaryMailInfoIphone", "/person/interviewnotice/getDetail", "/common/jobDetail" and "/article/getDetail". The exact server paths still have to be checked against the backend before release, because this interface only declares them. Each method gets a short Chinese Javadoc in the file's style, plus a line saying the body carries the item id.

Take an example. Today a caller holding a mailbox list has no method it can call to load one letter. With the new lines, users().getSecretaryMailInfoIphone(body) posts the body to "/wxjy-api/common/SecretaryMailList/getSecretaryMailInfoIphone" with the JSON header, and the caller receives the same Response<String> shape it already parses for the list. Likewise, getJobDetail(body) posts to "/wxjy-api/common/jobDetail". A call to getSeachJobInfo still posts to "/wxjy-api/common/jobSearchList", exactly as before.

Nothing existing changes. PROJECT, every current annotation and every current signature stay as they are, so all present callers compile and behave the same. The file header still describes the interface correctly: the new methods POST a caller-built body with a JSON header, which fits "most methods". MainRetrofit creates the service from the interface through Retrofit, so the new methods probably become available through users() without touching either accessor.

One edge case is an id the server no longer knows, such as a deleted letter or an expired job. The interface does not interpret the response. Like the list calls, it passes the raw Response<String> back, and the caller handles an error code or empty payload the way it already does for failed list requests. Another edge case is Retrofit's validation: every new method has exactly one @Body and a POST, so the proxy accepts it just as it accepts the neighbouring declarations.

A test should pin down the request each new method produces. Using a mock web server behind the same Retrofit builder, calling each method should record a POST to the expected "/wxjy-api/..." path, with Content-Type application/json and the body passed through unchanged. A second check should confirm that the four list calls still hit their old paths, so the additions have not disturbed the existing endpoints.

@@ -65,6 +65,13 @@
     @Headers("Content-Type: application/json")
     @POST(PROJECT + "/common/SecretaryMailList/getSecretaryMailListIphone")
     Observable<Response<String>> getSecretaryMailListIphone(@Body RequestBody body);
+    /**
+     * 信箱详情
+     * 请求体为包含信件 id 的 JSON,返回单封信件的完整内容
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PROJECT + "/common/SecretaryMailList/getSecretaryMailInfoIphone")
+    Observable<Response<String>> getSecretaryMailInfoIphone(@Body RequestBody body);
 
     /**
      * 投递简历中的反馈
@@ -85,6 +92,13 @@
     @POST(PROJECT + "/person/interviewnotice/getInfo")
     Observable<Response<String>> getMianShiInvitionInfo(@Body RequestBody body);
     /**
+     * 面试通知详情
+     * 请求体为包含通知 id 的 JSON,返回单条面试通知的完整内容
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PROJECT + "/person/interviewnotice/getDetail")
+    Observable<Response<String>> getMianShiInvitionDetail(@Body RequestBody body);
+    /**
      * 职位搜索
      */
     @Headers("Content-Type: application/json")
@@ -96,6 +110,13 @@
     @Headers("Content-Type: application/json")
     @POST(PROJECT + "/common/jobSearchList")
     Observable<Response<String>> getSeachJobInfo(@Body RequestBody body);
+    /**
+     * 职位详情
+     * 请求体为包含职位 id 的 JSON,返回单个职位的完整信息
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PROJECT + "/common/jobDetail")
+    Observable<Response<String>> getJobDetail(@Body RequestBody body);
 
     /**
      * 查询新闻公告列表
@@ -103,6 +124,13 @@
     @Headers("Content-Type: application/json")
     @POST(PROJECT + "/article/getList")
     Observable<Response<String>> getInformationSearchList(@Body RequestBody body);
+    /**
+     * 新闻公告详情
+     * 请求体为包含文章 id 的 JSON,返回单篇新闻公告的完整内容
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PROJECT + "/article/getDetail")
+    Observable<Response<String>> getInformationDetail(@Body RequestBody body);
     /**
      * 保存信箱信息(用户保存)
      */
